The movie banner starts advancing by itself on its first bind, and a host screen has no way to hold it still. When the screen goes to the background or the row is covered, the banner keeps waking up and moving pages nobody is looking at, and the user comes back to a different movie from the one they left. Give the host a way to suspend the automatic sliding and continue it later from the same page. Swiping by hand must not restart it while it is suspended, and screens that never suspend it should see no difference.

Sliding starts inside the first bind, where `autoSlide(data)` runs under the `timer == null` guard. The only place that cancels the timer is the scroll-state callback, and it calls `autoSlide(data)` straight afterwards. So a running timer is always replaced by another one, and the adapter never reaches a state in which it is bound but not sliding. Nothing public on the adapter stops the timer either, so a fragment that goes to the background can do nothing about it.

Take a category with three movies and a user who leaves the screen on page 1. Under the present lines the next tick posts to the main thread, reads a current position of 1, compares it with a last index of 2 and moves to page 2. The tick after that wraps to page 0. With the new methods, pausing on page 1 cancels the timer, so the pager is still on page 1 when the user returns, and the first move to page 2 comes 5 seconds after the resume.

I want two public methods, `pauseAutoSlide` and `resumeAutoSlide`, because they map directly onto the lifecycle callbacks a host already has. Reacting to the row being detached inside the adapter is the tempting alternative, as it would need no caller. It does not cover the main case, though: a row normally stays attached while its activity is merely in the background. The host knows when its screen matters, so the decision belongs there.

A lighter version would leave the timer running and only test a flag on each tick. That holds the page still, but the timer thread keeps waking and posting to the main looper for nothing, which is half of the complaint. So pausing really cancels the timer, and resuming builds a new one. The existing code already builds a new `Timer` on every scroll-state change, so this adds no new pattern.

The scroll callback is the part most likely to undo a pause. It fires when the user drags, and also when a slide that was already animating settles just after the pause. If it simply went on calling `autoSlide`, either event would start sliding again. I put the check at the top of `autoSlide`, so both the bind and the callback respect the pause without each having to remember it. The callback also has to stop calling `timer.cancel()` directly, since the field is now null while paused; a small `stopTimer` helper takes care of that.

That null has a second consequence. The bind uses `timer == null` to mean that setup has not happened yet. Once a pause clears the field, a rebind during the pause would look like a first bind and register a second page callback, and every later rebind during a pause would add another. The guard therefore needs its own state. I keep the category passed to the first bind in `slidingData` and test that instead. It cannot be null after a bind, because the bind has already called `getListItem()` on it, and `resumeAutoSlide` needs the same value to restart the timer.

This keeps one existing limit as it is. The sliding goes on using the list from the first bind, exactly as the captured `data` does in the callback today, even if a later bind brings another category. Changing which list decides the wrap point is a separate question with its own visible effect, so I leave it out of this work.

There is a small race to close as well. A tick runs on the timer's thread and posts its work to the main thread, so a pause can arrive after the post but before the posted block runs. Cancelling the timer does not recall that block, and the banner would move once after being paused. The block therefore checks `autoSlidePaused` before it reads the current item. If the host calls both methods on the main thread, the flag is only ever touched there and needs no synchronisation, so I state that requirement in the Javadoc.

Order of calls should not matter to the host. A resume without an earlier pause returns at once; otherwise the first resume of a screen could start a second timer beside the running one. A repeated pause finds no timer and does nothing. A pause before the first bind only sets the flag: the bind still does its setup and registers the callback, but no timer starts until the resume. A resume before any bind clears the flag and leaves the start to the bind.

Tests should pin down that a paused banner on page 1 of three stays there past 5 seconds, that a manual swipe during the pause does not restart the sliding, and that a resume moves on from whatever page is showing. A rebind while paused followed by a resume should leave a single page callback and a single live timer. One more case should never call either method and check that the banner still advances and wraps as it does now, since existing hosts rely on that default.

@@ -2,8 +2,10 @@
  * Works like the game banner, but for a movie category. It shows the category's items in a
  * ViewPager2 with a page indicator, as a single row. The first bind starts a Timer that, every 5
  * seconds, posts to the main thread and advances one page, returning to the first page after the
- * last. Any scroll-state change restarts that timer. The last inflated binding and the current
- * Timer are kept in fields that the bind code and the timer task share.
+ * last. Any scroll-state change restarts that timer. The host can pause the sliding, for example
+ * while its screen is in the background, and resume it later; while paused no timer runs. The
+ * last inflated binding and the current Timer are kept in fields that the bind code and the timer
+ * task share.
  */
 package com.tallaren.superapp.newui.adapter.homeextra;
 
@@ -26,7 +28,11 @@
 import java.util.TimerTask;
 
 public class HomeExtraListBannerMovieAdapter extends RecyclerView.Adapter<HomeExtraListBannerMovieAdapter.HomeExtraListBannerViewHolder> {
+    // Null before the first bind and while the sliding is paused.
     private Timer timer;
+    // The category given to the first bind, which the sliding runs over; null until then.
+    private HomeExtraCategoryMovie slidingData;
+    private boolean autoSlidePaused = false;
     private HomeExtraCategoryMovie mList;
     private final Context context;
     private final BaseSlidingFragmentActivity activity;
@@ -55,6 +61,37 @@
         this.mList = mList;
     }
 
+    /**
+     * Stops the automatic sliding and leaves the banner on its current page. The user can still
+     * swipe by hand. Call on the main thread; may be called before the first bind.
+     */
+    public void pauseAutoSlide() {
+        autoSlidePaused = true;
+        stopTimer();
+    }
+
+    /**
+     * Continues the sliding from the current page after {@link #pauseAutoSlide()}, with a full
+     * interval before the first move. Does nothing if not paused. Call on the main thread.
+     */
+    public void resumeAutoSlide() {
+        if (!autoSlidePaused) {
+            return;
+        }
+        autoSlidePaused = false;
+        // Before the first bind there is nothing to slide yet; the bind starts the timer.
+        if (slidingData != null) {
+            autoSlide(slidingData);
+        }
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull HomeExtraListBannerViewHolder holder, int position) {
         // position is ignored, since the adapter always shows the one movie category.
@@ -64,17 +101,18 @@
         // Links the indicator through the binding field, the last inflated row; with one row this
         // is normally the holder's view.
         binding.indicator.setViewPager(binding.vpBannerHomeExtra);
-        // Guards setup so a rebind, which finds timer already set, does not start a second timer
-        // or add another page callback.
-        if (timer == null) {
+        // Guards setup so a rebind, which finds slidingData already set, does not start a second
+        // timer or add another page callback. The timer itself is also null while paused.
+        if (slidingData == null) {
+            slidingData = data;
             autoSlide(data);
             binding.vpBannerHomeExtra.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
                     super.onPageScrollStateChanged(state);
                     // Stops the current timer before autoSlide makes a new one, so ticks from
-                    // older timers do not pile up.
-                    timer.cancel();
+                    // older timers do not pile up. While paused, autoSlide makes none.
+                    stopTimer();
                     autoSlide(data);
                 }
             });
@@ -85,10 +123,14 @@
             homeExtraBannerAdapter.registerAdapterDataObserver(binding.indicator.getAdapterDataObserver());
         }
     }
-    // Moves the banner to the next page every 5 seconds, wrapping back to the first page.
+    // Moves the banner to the next page every 5 seconds, wrapping back to the first page. Starts
+    // nothing while the sliding is paused.
     private void autoSlide(HomeExtraCategoryMovie data) {
-        // A new Timer on every call; the field always points at the latest one, which the scroll
-        // callback cancels.
+        if (autoSlidePaused) {
+            return;
+        }
+        // A new Timer on every call that gets here; the field points at the latest one, which the
+        // scroll callback and pauseAutoSlide cancel.
         timer = new Timer();
 
         timer.scheduleAtFixedRate(new TimerTask() {
@@ -97,6 +139,10 @@
                 // The task runs on the Timer's thread, so the page change is posted to the main
                 // thread to touch the ViewPager2.
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    // A tick posted just before a pause must not move the page after it.
+                    if (autoSlidePaused) {
+                        return;
+                    }
                     int currentPosition = binding.vpBannerHomeExtra.getCurrentItem();
                     // With 3 movies, pages 0 and 1 advance to 1 and 2, and page 2 (size-1) wraps
                     // to 0. An empty list gives -1, so it always calls setCurrentItem(0).
